The account record is written and read through three lists that only line up by position: the key list, the value array built for writing, and the numbered slots used when reading an item back. Adding or reordering a field means changing all three identically. A slip does not fail; it silently stores one field under another field's key, or reads a value into the wrong field, and that corrupts saved accounts. Each record key should be tied to its field by name in one place, and a key with no field should fail loudly. The record format and its line order must stay exactly as they are.

The class turns a gateway account into KEY:value lines and back. Today the link between a key and its field is positional, and three places have to agree on it. KEYS lists the 25 key names. values() builds a 25-element array whose order must match KEYS; its own comment says so, because toStrings pairs the two by index. fromItem first copies the item's values into an array v in KEYS order. It then passes v[0], v[1], v[2], v[5] and so on to the 19-argument constructor, and assigns v[3], v[4] and v[20] to v[24] directly. The header comment admits the cost: adding a field means changing all three in step.

The danger is that nothing checks the three orders against each other. Say someone inserts a new key before TRASH in KEYS and forgets values(). KEYS then has 26 entries and values() still returns 25, so toStrings reads past the end of the array and throws ArrayIndexOutOfBoundsException. That is at least loud. The quieter case is worse. Suppose KEYS and values() get the new entry but fromItem does not. Then v[24] now holds the new key's value, ac._trash receives it, and TRASH itself is never read. If two neighbouring entries are swapped in only one of the lists, nothing fails at all. OTP_LENGTH would then be written with the group number, and the next save would store it that way. The hardcoded indexes in fromItem are the hardest part to keep right. The constructor skips BCC and REPLY and stops at ALIAS, so the index list has gaps that have to be read against KEYS by hand.

What I want is for each key to find its field by name. I plan two private methods. getValue(String key) returns the record text of the field behind that key. setValue(String key, String value) stores a record value into that field. Each is a switch on the key string with one case per KEYS entry. With these in place, values() becomes a loop over KEYS that calls getValue, and fromItem becomes a loop over KEYS that calls setValue. KEYS alone decides which keys exist and in what order toStrings writes them. Adding a field means one KEYS entry and one case in each switch, and the three no longer have to be kept in positional step.

I considered other shapes. One is a table of key names paired with small accessor objects. That is more machinery than the class needs, and the file's style is plain fields and plain methods. Another is reflection on field names, but those do not follow the key names (_bccAddress for BCC, _cellularmail for CELLULAR_MAIL, _encRecentPassword for RECENT_PASSWORD), so it would need a mapping anyway. A switch on String compiles here, since the file already uses the diamond operator, and it keeps every key and field next to each other where a reviewer can read them down the page.

Both switches end with a default that throws IllegalArgumentException naming the key. That default is what turns the silent failures into loud ones. If a key is added to KEYS without a case, the first toStrings or fromItem call reports exactly which key has no field, instead of shifting values. The default cannot fire for keys that arrive in a record item, because both loops only ask about KEYS entries. An item with extra attributes, which an LDAP entry may well have, is still ignored as before.

fromItem currently builds the account through the public constructor, passing many values it then has to patch afterwards. With setValue doing the work, I want an account with every field empty and only the dn set. I add a private constructor GateAccount(String dn) that sets _dn and leaves the rest at Java's defaults, null for text and 0 for ints. That is exactly what fromItem produced before for a missing key. The public 19-argument constructor stays untouched, because tools such as the user creator call it with all those arguments.

The conversions have to stay identical. For int fields, values() used String.valueOf, so getValue does the same: SMTP_PORT 25 is written as "25", and a flag of 0 is still written as "0". For reading, fromItem used Text.parseInt(v[i], 0), so setValue calls Text.parseInt(value, 0) for the same eight int keys: SMTP_PORT, IMAP_PORT, FLAG, USER_LEVEL, CELLULAR_BROWSER, LANGUAGE, OTP_LENGTH and GROUP_NO. A missing or non-numeric value still becomes 0. Text fields are stored as given, null included.

RECENT_PASSWORD needs care. fromItem put v[14] straight into _encRecentPassword through the constructor, without encrypting it, because the record holds CipherEx hex text. setValue must do the same and assign _encRecentPassword directly. It must not route through setRecentPassword, which would encrypt the hex text a second time and break comparison with getEncRecentPassword.

Here is a concrete record. Take an item with CELLULAR:0901, BCC:a@b and SMTP_PORT:25, and no other keys. The present fromItem sets _cellular to "0901", _bccAddress to "a@b" through the v[3] assignment, and _smtpPort to 25 through Text.parseInt(v[8], 0). Everything else is null or 0. The new fromItem loops over KEYS and reaches the same three assignments through the CELLULAR, BCC and SMTP_PORT cases; every other key gets null, which leaves text at null and parses ints to 0. Writing that account back gives the same lines in both versions: CELLULAR:0901, BCC:a@b, SMTP_PORT:25, then IMAP_PORT:0, FLAG:0, USER_LEVEL:0, CELLULAR_BROWSER:0, LANGUAGE:0, OTP_LENGTH:0 and GROUP_NO:0 in KEYS order. In local mode an empty line follows.

Now the failure case. Suppose a future KEYS gains "EXPIRY" just before TRASH, and nothing else is changed. The present code throws an out-of-bounds error in toStrings. If values() was also extended but fromItem was not, the present code quietly loads the EXPIRY value into _trash. With the new code, both toStrings and fromItem throw IllegalArgumentException with the message "no field for key EXPIRY" on first use.

The dn handling does not change. _dn is not a KEYS entry, so neither switch has a case for it, and it still comes only from a constructor or from fromItem's dn argument. The account manager calls fromItem(item, null) for the account file, and that still gives a null DN. The manager also iterates GateAccount.KEYS itself, and KEYS keeps its contents and order, so that loop sees the same names.

Several comments become false and need mending. The header describes the three-way positional pairing. The KEYS javadoc says its order is the order of values(), which is better stated as the order toStrings writes. The _dn and int-field comments point at values() and fromItem. The old comment in fromItem about indexes 3, 4 and 20 onward no longer applies. The values() javadoc should say the array is built key by key in KEYS order, since toStrings still pairs by index.

A test should pin four things. First, a round trip: for an account with every field set, including RADIUS_ID, GROUP_NO and TRASH, fromItem applied to the items parsed from toStrings gives back equal getters. Second, a missing int key reads as 0 and a non-numeric one such as SMTP_PORT:x also reads as 0. Third, RECENT_PASSWORD comes back as the same hex text it was written with. Fourth, every KEYS entry is accepted by both directions, which a single toStrings call and a single fromItem call already exercise. A test that compares toStrings output line for line with the present output, for a fully populated account, would guard the stored format directly.

@@ -1,7 +1,8 @@
 /*
- * Holds one gateway account and turns it into and back from a KEY:value record. KEYS, values() and
- * the indexes in fromItem share one order, so a key is paired with its field by position, and
- * adding a field means changing all three in step. toStrings writes only non-blank values, and the
+ * Holds one gateway account and turns it into and back from a KEY:value record. Each key is tied
+ * to its field by name in getValue and setValue, so adding a field means one KEYS entry and one
+ * case in each of those two methods, and KEYS alone sets the order of the record's lines.
+ * toStrings writes only non-blank values, and the
  * static local flag, shared by every instance, decides whether a blank line ends the record. The
  * recent password is kept as CipherEx hex text and is read back as it is.
  */
@@ -17,7 +18,7 @@
 /* ゲートウェイのアカウント: 記録は KEY:value の行 */
 public class GateAccount {
 
-    /** The record's keys, in the order of values(). */
+    /** The record's keys, in the order toStrings writes them. */
     static final String[] KEYS = {
         "CELLULAR", "SUB_ID", "FROM", "BCC", "REPLY", "SMTP_HOST", "IMAP_HOST", "FQDN",
         "SMTP_PORT", "IMAP_PORT", "LOGIN_NAME", "FULL_NAME", "KEYCODE", "FLAG",
@@ -29,8 +30,8 @@
     private static boolean _local = true;
 
     /**
-     * Each field matches one KEYS entry except _dn, which no record line carries; it comes only
-     * from the constructor or from the dn passed to fromItem.
+     * Each field matches one KEYS entry through getValue and setValue except _dn, which no record
+     * line carries; it comes only from a constructor or from the dn passed to fromItem.
      */
     private String _cellular;
     private String _subID;
@@ -41,8 +42,8 @@
     private String _imapHostName;
     private String _fqdn;
     /**
-     * Int fields are written as decimal text by values() and read back as 0 when the value is
-     * missing or not a number.
+     * Int fields are written as decimal text by getValue and read back by setValue, as 0 when the
+     * value is missing or not a number.
      */
     private int _smtpPort;
     private int _imapPort;
@@ -97,6 +98,11 @@
         _alias = alias;
     }
 
+    /** An empty account for fromItem, which fills the fields key by key. */
+    private GateAccount(String dn) {
+        _dn = dn;
+    }
+
     /** In LDAP mode (false) a record is an entry's attributes, with no blank line to end it. */
     public static void setLocal(boolean local) {
         // The flag is static, so one call changes the record form of every account in the process.
@@ -105,38 +111,92 @@
 
     /** The account read back from a record's items. */
     static GateAccount fromItem(Hashtable item, String dn) {
-        // Indexes follow KEYS: 3 and 4 (BCC, REPLY) and 20 onward are not constructor parameters,
-        // so they are set on the new object directly. A missing key gives null for text and 0 for
-        // numbers, e.g. a record without SMTP_PORT gives port 0.
-        String[] v = new String[KEYS.length];
+        // Every KEYS entry is applied through setValue, so each value finds its field by key name.
+        // A missing key gives null for text and 0 for numbers, e.g. a record without SMTP_PORT
+        // gives port 0. Keys in the item that are not in KEYS are ignored.
+        GateAccount ac = new GateAccount(dn);
+        for (String key : KEYS) {
+            ac.setValue(key, (String) item.get(key));
+        }
+        return ac;
+    }
+
+    /**
+     * The values in KEYS order, each taken by its key, because toStrings pairs them by index.
+     */
+    private String[] values() {
+        String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            v[i] = (String) item.get(KEYS[i]);
-        }
-        GateAccount ac = new GateAccount(
-            v[0], v[1], v[2], v[5], v[6], v[7], Text.parseInt(v[8], 0), Text.parseInt(v[9], 0),
-            v[10], v[11], v[12], Text.parseInt(v[13], 0), v[14], dn, Text.parseInt(v[15], 0),
-            v[16], Text.parseInt(v[17], 0), Text.parseInt(v[18], 0), v[19]);
-        ac._bccAddress = v[3];
-        ac._replyAddress = v[4];
-        ac._radiusID = v[20];
-        ac._radiusPIN = v[21];
-        ac._otpLength = Text.parseInt(v[22], 0);
-        ac._groupNo = Text.parseInt(v[23], 0);
-        ac._trash = v[24];
-        return ac;
-    }
-
-    /**
-     * Must list the values in the same order as KEYS, because toStrings pairs them by index.
-     */
-    private String[] values() {
-        return new String[] {
-            _cellular, _subID, _from, _bccAddress, _replyAddress, _smtpHostName, _imapHostName,
-            _fqdn, String.valueOf(_smtpPort), String.valueOf(_imapPort), _loginName, _fullName,
-            _keyCode, String.valueOf(_flag), _encRecentPassword, String.valueOf(_userLevel),
-            _cellularmail, String.valueOf(_cellularBrowser), String.valueOf(_language), _alias,
-            _radiusID, _radiusPIN, String.valueOf(_otpLength), String.valueOf(_groupNo), _trash
-        };
+            values[i] = getValue(KEYS[i]);
+        }
+        return values;
+    }
+
+    /** The record text of one KEYS entry; a key with no field here is a programming error. */
+    private String getValue(String key) {
+        switch (key) {
+            case "CELLULAR": return _cellular;
+            case "SUB_ID": return _subID;
+            case "FROM": return _from;
+            case "BCC": return _bccAddress;
+            case "REPLY": return _replyAddress;
+            case "SMTP_HOST": return _smtpHostName;
+            case "IMAP_HOST": return _imapHostName;
+            case "FQDN": return _fqdn;
+            case "SMTP_PORT": return String.valueOf(_smtpPort);
+            case "IMAP_PORT": return String.valueOf(_imapPort);
+            case "LOGIN_NAME": return _loginName;
+            case "FULL_NAME": return _fullName;
+            case "KEYCODE": return _keyCode;
+            case "FLAG": return String.valueOf(_flag);
+            case "RECENT_PASSWORD": return _encRecentPassword;
+            case "USER_LEVEL": return String.valueOf(_userLevel);
+            case "CELLULAR_MAIL": return _cellularmail;
+            case "CELLULAR_BROWSER": return String.valueOf(_cellularBrowser);
+            case "LANGUAGE": return String.valueOf(_language);
+            case "ALIAS": return _alias;
+            case "RADIUS_ID": return _radiusID;
+            case "RADIUS_PIN": return _radiusPIN;
+            case "OTP_LENGTH": return String.valueOf(_otpLength);
+            case "GROUP_NO": return String.valueOf(_groupNo);
+            case "TRASH": return _trash;
+            default: throw new IllegalArgumentException("no field for key " + key);
+        }
+    }
+
+    /**
+     * Stores the record text of one KEYS entry in its field. Text is kept as it is (the recent
+     * password stays CipherEx hex text) and numbers that are missing or not numeric become 0.
+     */
+    private void setValue(String key, String value) {
+        switch (key) {
+            case "CELLULAR": _cellular = value; break;
+            case "SUB_ID": _subID = value; break;
+            case "FROM": _from = value; break;
+            case "BCC": _bccAddress = value; break;
+            case "REPLY": _replyAddress = value; break;
+            case "SMTP_HOST": _smtpHostName = value; break;
+            case "IMAP_HOST": _imapHostName = value; break;
+            case "FQDN": _fqdn = value; break;
+            case "SMTP_PORT": _smtpPort = Text.parseInt(value, 0); break;
+            case "IMAP_PORT": _imapPort = Text.parseInt(value, 0); break;
+            case "LOGIN_NAME": _loginName = value; break;
+            case "FULL_NAME": _fullName = value; break;
+            case "KEYCODE": _keyCode = value; break;
+            case "FLAG": _flag = Text.parseInt(value, 0); break;
+            case "RECENT_PASSWORD": _encRecentPassword = value; break;
+            case "USER_LEVEL": _userLevel = Text.parseInt(value, 0); break;
+            case "CELLULAR_MAIL": _cellularmail = value; break;
+            case "CELLULAR_BROWSER": _cellularBrowser = Text.parseInt(value, 0); break;
+            case "LANGUAGE": _language = Text.parseInt(value, 0); break;
+            case "ALIAS": _alias = value; break;
+            case "RADIUS_ID": _radiusID = value; break;
+            case "RADIUS_PIN": _radiusPIN = value; break;
+            case "OTP_LENGTH": _otpLength = Text.parseInt(value, 0); break;
+            case "GROUP_NO": _groupNo = Text.parseInt(value, 0); break;
+            case "TRASH": _trash = value; break;
+            default: throw new IllegalArgumentException("no field for key " + key);
+        }
     }
 
     /** The account's record: KEY:value lines, then (in the account file) an empty line. */
